RoundImageView's corner radii can only be set through XML attributes. Views built in code start with square corners, and inflated views keep their XML radii for good. So a screen cannot round a banner or gallery image differently at runtime, or round only some corners. Code should be able to set one radius for all corners, or each corner on its own, and see the view redraw.

Right now the four corner radii and defaultRadius are written in only one place, initAttrs. When the view is inflated with attributes, it reads riv_radius and uses that as the fallback for each corner attribute. With no attributes, everything stays 0. After construction nothing can touch these fields. The class comment says so outright: the radii come only from XML attributes. The detail screens inflate RoundImageView from layouts and put the results in pagers, so the radius is fixed by whatever the layout says. A screen that wants a different radius, or rounding on only the top edge, needs another layout file. A view created with the single-context constructor has no way to be rounded at all.

I want two public setters. setRadius takes one pixel value, stores it as defaultRadius and applies it to all four corners, which matches how riv_radius acts as the shared fallback in XML. setCornerRadii takes top-left, top-right, bottom-left and bottom-right in that order and sets each corner. setRadius delegates to it, so the clamping and invalidation live in one place. I thought about adding four per-corner setters instead. A single call that takes all four values is closer to how the attributes are usually used together, and it calls invalidate once instead of four times.

No caching is needed. draw builds a fresh bitmap and new corner paths on every pass, so invalidate() is enough to pick up the new values. The view's size does not depend on the radii, so requestLayout is not needed. Negative values need a decision. The corner methods build the wedge from the radius directly: they move to (0, topLeftRadius) and build the circle rectangle from radius * 2. A negative value would give an inverted rectangle and a path that leaves the view's bounds, not a corner wedge. The setters therefore clamp with Math.max(0, …), and a negative request just leaves that corner square, the same as 0. Large values are still not clamped, which keeps the behaviour the bottom-right comment describes. XML-supplied values go through initAttrs unchanged, so existing layouts render exactly as before.

For example, a view inflated without riv_ attributes has every radius at 0. Each wedge has no area, so all corners stay square and a caller can do nothing about it. With the new methods, setRadius(16) sets all four radii to 16. The top-left wedge is then cut against the circle RectF(0, 0, 32, 32) on the next draw. setCornerRadii(16, 16, -4, 0) rounds the top two corners at 16 and leaves both bottom corners square, with -4 stored as 0. The class header comment has to change too, since it would otherwise still claim the radii come only from XML.

A test should check three things. After setRadius on a laid-out view, a pixel at (0, 0) of the drawn output is transparent, while pixels inside the arc are not. After setCornerRadii with a negative argument, that corner's pixel stays opaque. Both setters should also invalidate the view, so no other call is needed to see the change.

@@ -1,8 +1,9 @@
 /*
  * An image view that rounds each corner with its own circular radius, using offscreen drawing. It
  * draws into a bitmap, erases the outer wedge of each corner with a DST_OUT paint, and copies the
- * result to the screen. The radii come only from XML attributes, in pixels, with a shared default
- * radius as the fallback for each corner. Without attributes every radius stays 0, so no corner is
+ * result to the screen. The radii come from XML attributes, in pixels, with a shared default
+ * radius as the fallback for each corner, and can be changed from code later with setRadius or
+ * setCornerRadii. Without attributes or such a call every radius stays 0, so no corner is
  * rounded. initAttrs runs in every constructor, building the paints and forcing CENTER_CROP.
  */
 package com.lantavo.widget;
@@ -70,6 +71,27 @@
     public RoundImageView(Context context) {
         super(context);
         initAttrs(context, null);
+    }
+
+    /**
+     * Sets the shared radius in pixels and applies it to all four corners, replacing any
+     * per-corner values. A negative radius is treated as 0.
+     */
+    public void setRadius(int radius) {
+        defaultRadius = Math.max(0, radius);
+        setCornerRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws the view. A negative radius is treated as 0,
+     * so that corner stays square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        bottomRightRadius = Math.max(0, bottomRight);
+        invalidate();
     }
 
 
